Unsaved choices on the SOS alert settings screen are lost whenever the screen is rebuilt. This happens, for example, when the device is rotated or the activity is recreated. Any countries the user has added and any switches they have flipped disappear. The form then shows whatever the server last stored, or nothing at all, and the user has to start over.

The screen should keep what the user was editing across such a rebuild. That includes the alert option switches, the visible country section and the country rows in their order. Settings fetched afterwards should not overwrite those pending choices.

Today the fragment's whole editing state lives in widgets and in the countryViews field. The five SwitchCompat fields hold the options, tripsLayout and countryListLayout hold the visibility, and each country row in countriesLayout carries its Country as a tag. Nothing writes any of this into a Bundle. onCreateView inflates the layout, calls initViews and returns, and it ignores savedInstanceState. After a rebuild, the only source of data is the server fetch, which provideData passes to populateSettings.

There is a second, quieter weakness in the same path. countryViews is a field initialised once per fragment instance. onCreateView never empties it. When the view is torn down and inflated again on the same instance, the list still holds rows from the previous layout while the new countriesLayout is empty. That breaks the "always changed together" rule that the class comment promises. Any restore that appends rows through addCountryView would put the new rows after those stale ones, and saveSettings would then read country names from views nobody can see. So onCreateView clears countryViews before initViews. That keeps the list and the freshly inflated container in step, whether or not a saved state follows.

I store the state myself in onSaveInstanceState. The stored values are five booleans for the switches and a string list of ISO codes. The ISO codes come from the tags that addCountryView already sets on every row, so I never have to parse the displayed text back through the name map the way saveSettings does. ISO codes are also what the server format uses, and populateSettings already resolves them with Country.mapCountryWithISO(context). The restore path follows that same lookup, so both directions stay symmetric. I could lean on the automatic view-state saving of SwitchCompat instead, but that covers neither the dynamically inflated rows nor the layout visibility. Storing the switches explicitly keeps all of the state in one place.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the widget fields and countryViews still point at dead views. So the method saves only when getView() is non-null. For the same reason, onCreateView restores only when the bundle contains the country list key. A bundle saved without the view then falls back to today's behaviour, and the form fills from the server.

restoreState sets the five switches from the bundle. When selected countries is on, it also makes tripsLayout and countryListLayout visible, as populateSettings does for option 1. It then rebuilds one row per stored code in stored order through addCountryView, so rows, tags, delete buttons and the list are wired exactly as when the user adds a country. A code missing from the ISO map is skipped rather than passed on as null, because addCountryView would fail on getName. The context field is probably already attached by the time onCreateView runs, since addCountryView and the popup both use it the same way.

The remaining question is the fetch. showData probably runs again after a rebuild and calls getSOSSettings. If the reply still went through populateSettings, it would tick switches on top of the restored ones and append the server's rows after the restored rows. That would duplicate countries and undo exactly what the user was editing. So restoreState sets a restoredFromSavedState flag. The first successful SOSAlertSettings reply after a restore only clears the flag instead of populating. Later replies behave as today. Non-zero codes and a null reply still show their toasts unchanged, and the BaseResponse path for saving is untouched.

Take an example. The user turns on selected countries and adds two countries, giving two rows in countryViews. Then they rotate the device. Today the recreated fragment starts with an empty countryViews and all switches off. If the server holds option 0, populateSettings ticks all alerts, and the two rows are gone. With the change, the bundle holds selected countries as true and a two-entry ISO list. The rebuilt screen shows selected countries ticked, the trips and country sections visible and the same two rows in the same order. The next fetched reply is not drawn, and pressing save sends option 1 with those two codes.

A second case is a rebuild where the user has no rows and all alerts ticked. The bundle stores an empty list and all alerts as true. restoreState ticks all alerts, leaves the section layouts alone and adds no rows. The first fetched reply is skipped once. Saving then produces option 0, as before the rebuild.

A test should pin down several things. It should confirm that the saved ISO list matches the row order, and that a restored bundle reproduces the switch states and rows. It should check that the first SOSAlertSettings reply after a restore does not add rows, while a reply on a fresh screen still populates. It should also cover a bundle without the list key, which must still lead to a normal populate, and confirm that no duplicate rows appear after a rebuild.

The class header describes the fetch always being drawn by populateSettings. I extend it with a sentence about the restore and the one skipped reply, so it stays true.

@@ -5,7 +5,8 @@
  * button runs saveSettings, which reads the same widgets back into a new SOSAlertSettings and
  * hands it to the presenter. A successful BaseResponse then closes the screen. The list
  * countryViews and the countriesLayout container hold the same country rows and are always changed
- * together.
+ * together. When the screen is rebuilt from a saved state, the unsaved switches and country rows
+ * are put back and the next fetched SOSAlertSettings is not drawn over them.
  */
 package com.fenlerio.sleekapp.activity.activation;
 
@@ -52,6 +53,18 @@
      * rows update this list and countriesLayout together, so saveSettings sees the visible rows.
      */
     private ArrayList<View> countryViews = new ArrayList<View>();
+    /**
+     * Set when onCreateView rebuilt the form from a saved state, so that the next fetched settings
+     * do not overwrite the choices the user had not saved yet.
+     */
+    private boolean restoredFromSavedState = false;
+
+    private static final String STATE_ALL_ALERTS = "sos_state_all_alerts";
+    private static final String STATE_SELECTED_COUNTRIES = "sos_state_selected_countries";
+    private static final String STATE_DO_NOT_RECEIVE = "sos_state_do_not_receive";
+    private static final String STATE_MY_TRIPS = "sos_state_my_trips";
+    private static final String STATE_EMAIL_ALERTS = "sos_state_email_alerts";
+    private static final String STATE_COUNTRY_ISO_LIST = "sos_state_country_iso_list";
 
     /**
      * The option is 0 when all alerts is ticked and 1 when selected countries is ticked; all
@@ -166,6 +179,54 @@
         myTripsSwitch.setChecked(sosAlertSettings.isUseCountriesFromTrips());
     }
 
+    /**
+     * Puts back the switches, the visible layouts and the country rows that onSaveInstanceState
+     * stored, so a rebuilt screen keeps the choices the user had not saved yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        allAlertsSwitch.setChecked(savedInstanceState.getBoolean(STATE_ALL_ALERTS));
+        selectedCountrySwitch.setChecked(savedInstanceState.getBoolean(STATE_SELECTED_COUNTRIES));
+        doNotReceiveAlertsSwitch.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_RECEIVE));
+        myTripsSwitch.setChecked(savedInstanceState.getBoolean(STATE_MY_TRIPS));
+        emailAlertsSwitch.setChecked(savedInstanceState.getBoolean(STATE_EMAIL_ALERTS));
+        if (selectedCountrySwitch.isChecked()) {
+            tripsLayout.setVisibility(View.VISIBLE);
+            countryListLayout.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> countryISOList = savedInstanceState.getStringArrayList(STATE_COUNTRY_ISO_LIST);
+        if (countryISOList != null && !countryISOList.isEmpty()) {
+            LinkedHashMap<String, Country> countryMap = Country.mapCountryWithISO(context);
+            for (String iso : countryISOList) {
+                Country country = countryMap.get(iso);
+                if (country != null) {
+                    addCountryView(country);
+                }
+            }
+        }
+        restoredFromSavedState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets and rows are stale, so nothing is stored and a rebuilt
+        // screen fills from the fetched settings instead.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALL_ALERTS, allAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_SELECTED_COUNTRIES, selectedCountrySwitch.isChecked());
+        outState.putBoolean(STATE_DO_NOT_RECEIVE, doNotReceiveAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_MY_TRIPS, myTripsSwitch.isChecked());
+        outState.putBoolean(STATE_EMAIL_ALERTS, emailAlertsSwitch.isChecked());
+        // Rows are stored by the ISO code of their tagged Country, in row order.
+        ArrayList<String> countryISOList = new ArrayList<>();
+        for (View countryView : countryViews) {
+            countryISOList.add(((Country) countryView.getTag()).getIso());
+        }
+        outState.putStringArrayList(STATE_COUNTRY_ISO_LIST, countryISOList);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,7 +278,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sos_settings_layout, null);
+        // A freshly inflated countriesLayout has no rows, so the list must start empty as well.
+        countryViews.clear();
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ISO_LIST)) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -251,9 +317,14 @@
     public void provideData(SOSAlertSettings sosAlertSettings) {
         if (isAdded()) {
             if (sosAlertSettings != null) {
-                // Only a code of 0 fills the widgets.
+                // Only a code of 0 fills the widgets, and not the first reply after a restore, so
+                // the choices the user had not saved yet are kept.
                 if (sosAlertSettings.getResponseCode() == 0) {
-                    populateSettings(sosAlertSettings);
+                    if (restoredFromSavedState) {
+                        restoredFromSavedState = false;
+                    } else {
+                        populateSettings(sosAlertSettings);
+                    }
                 } else {
                     showToast(sosAlertSettings.getResponseMessage());
                 }
